The permissions fragment misbehaves when a request does not run its normal course. If the platform interrupts a request, the result comes back with empty arrays. The observer then gets no onNext calls, then onGranted and onComplete(""), so a cancelled dialog looks like success. The pending marks for those permissions are also never cleared. A second batch requested while the dialog is still open goes straight to the system, which is likely to cancel it. Cancelled batches should be reported as denied, and overlapping batches should be sent one after another, in order.

The fragment takes permission names and hands them to the platform under request code 42. It then turns whatever comes back in onRequestPermissionsResult into observer calls. The loop there walks the returned permissions array. For each entry it removes the name from mPermissions, works out the granted state, collects the denied names and calls onNext. After the loop, the observer gets onGranted or onDenied, and then onComplete with the denied names joined by commas. Everything in the batch report is driven by the arrays the system returns. The fragment never remembers what it actually asked for.

That leaves a gap on cancellation. The platform's documented behaviour for an interrupted request is to deliver empty permissions and empty grantResults arrays. The existing comment expects only the results array to be empty, and handles that through the grantResults.length > i check. When both arrays are empty, the loop runs zero times and denies stays empty. The observer then gets onGranted followed by onComplete(""). Any permission that addPermission marked stays in mPermissions forever, so containsPermission keeps saying its result is outstanding. A caller that skips re-requesting pending permissions would then never ask again.

Here is an example. The batch holds android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and it is interrupted. Today the observer sees onGranted and onComplete(""), and both names stay marked as pending. What I want is onNext for CAMERA with granted false, then onNext for ACCESS_FINE_LOCATION with granted false. Then come onDenied and onComplete("android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION"), and both marks are cleared.

The second gap is overlapping requests. requestPermissions(String[]) passes every batch straight to the framework. On current platform versions only one permission request can be shown at a time. A second call made while the dialog is still up is probably answered with an immediate cancellation, which hits the bug above. The two problems have a single cause: the fragment does not track which batch is in flight.

So I give the fragment two pieces of state. The first is mInFlight, the array most recently handed to the system and not yet answered. The second is mQueued, an ArrayDeque of batches that were requested while another was outstanding. requestPermissions now sends the batch only when nothing is in flight. Otherwise it logs the names and appends the batch to the queue. ArrayDeque needs a new import. Everything else it uses, such as TextUtils.join and log, is already used in this file. The package-private signature of requestPermissions(String[]) stays the same, so the caller that creates the fragment and switches logging on keeps working unchanged.

In onRequestPermissionsResult, the code-42 check stays first. After it, I read mInFlight. If the returned permissions array is empty and a batch is known, I replace the arrays with that batch and an empty int array. The per-entry rule already present then reports each name as denied, and the loop removes each name from mPermissions. I chose to reuse the existing "missing entry counts as denied" path rather than write a second reporting branch. That way a cancelled batch goes through exactly the same onNext, onDenied and onComplete sequence as a real denial. shouldShowRequestPermissionRationale is still asked for each name, which is still meaningful after a cancellation.

The loop and the final observer calls move into a private dispatchResults method. The result handler can then do its bookkeeping around them: replace the arrays if needed, dispatch, clear mInFlight, and send the next queued batch through requestNext. The comment inside the loop still describes the missing-entry rule. I reword it so it describes how a cancelled batch reaches that rule, because the old wording about only the results array being empty is no longer the whole story. The header comment at the top of the file also gains a description of the queueing and of cancellation being reported as denied.

The order of clearing matters. I set mInFlight to null only after dispatchResults returns. While the observer's callbacks run, the fragment still counts as busy. If an observer starts a new request from inside onComplete, that request joins the queue behind the batches that were already waiting, instead of overtaking them. requestNext then polls the head of the queue and hands it to requestPermissions. Since mInFlight is null at that moment, the batch goes straight to the system. A longer queue drains one batch per result.

Edge cases come next. A cancelled result that arrives with mInFlight null falls through to today's behaviour, an empty batch ending in onGranted and onComplete(""). That should only happen for a result the fragment never asked for. I leave that path alone rather than guess at a meaning for it. Results with a non-empty array are reported exactly as before, and mInFlight is simply cleared afterwards. The fragment sets setRetainInstance(true), so mInFlight and mQueued survive a configuration change together with mPermissions and the observer. A result delivered after rotation still finds its batch. If the process dies, all of the state is lost anyway, along with the request. If an observer callback throws, mInFlight stays set and later batches queue up behind it. That is no worse than the observer failing today, and I do not add handling for it.

Queued permissions keep whatever pending marks the caller set through addPermission until their own batch is answered. containsPermission therefore stays truthful for them as well. For a partly granted batch with nothing queued, such as CAMERA granted and location denied, the sequence is unchanged: onNext twice, onDenied, onComplete with the location name, and requestNext finds an empty queue.

I considered making the caller wait instead of queueing, or rejecting a second batch outright. Both would push the timing problem onto every caller, and the fragment is the one place that sees the system's answer arrive. A queue inside the fragment keeps the observer contract unchanged: each batch still ends with exactly one onGranted or onDenied and one onComplete.

A test should pin down several things. Delivering empty arrays for a two-permission batch must produce two denied onNext calls, onDenied, and onComplete with both names in request order. containsPermission must return false for both afterwards. Calling requestPermissions twice before any result must send only the first batch. Delivering its result must then send the second batch, and only after the first batch's onComplete. A request made from inside onComplete must be sent after any batch that was already queued.

@@ -1,7 +1,11 @@
 /*
  * A retained fragment with no UI that requests runtime permissions under code 42 and turns the
- * system result into observer calls. addPermission marks a permission as pending, and
- * containsPermission tells whether its result is still outstanding; each result clears that mark.
+ * system result into observer calls. Only one batch is handed to the system at a time; a batch
+ * requested while another is outstanding waits in order and is sent once the earlier result has
+ * been reported. addPermission marks a permission as pending, and containsPermission tells
+ * whether its result is still outstanding; each result clears that mark. When the system cancels
+ * a request and answers with empty arrays, every permission of the outstanding batch is reported
+ * as denied.
  * For each result, onNext reports the name, the granted state and the rationale flag. The batch
  * then ends with onGranted or onDenied, followed by onComplete with the denied names joined by
  * commas.
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +34,10 @@
 
     /*已发出请求、尚未返回结果的权限*/
     private final Set<String> mPermissions = new HashSet<>();
+    /*已交给系统、正在等待结果的一批权限*/
+    private String[] mInFlight;
+    /*在上一批返回之前请求的权限，按顺序等待发出*/
+    private final ArrayDeque<String[]> mQueued = new ArrayDeque<>();
     private PermissionsObserver mObserver;
     private boolean mLogging;
 
@@ -46,6 +55,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
+        if (mInFlight != null) {
+            // The system cancels a second request made while its dialog is still showing, so the
+            // batch waits until the outstanding one has been answered.
+            log("requestPermissions queued " + TextUtils.join(",", permissions));
+            mQueued.add(permissions);
+            return;
+        }
+        mInFlight = permissions;
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -57,12 +74,30 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        String[] requested = mInFlight;
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted request comes back with empty arrays. The outstanding batch is then
+            // reported in full, every permission as denied, rather than as an empty batch that
+            // would end in onGranted.
+            log("onRequestPermissionsResult  cancelled " + TextUtils.join(",", requested));
+            permissions = requested;
+            grantResults = new int[0];
+        }
+        dispatchResults(permissions, grantResults);
+        // The batch stays outstanding while the observer runs, so a request made from its
+        // callbacks waits behind the batches already queued.
+        mInFlight = null;
+        requestNext();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchResults(String[] permissions, int[] grantResults) {
         List<String> denies = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             mPermissions.remove(permissions[i]);
-            // A missing entry counts as denied. If the request is interrupted, the results array
-            // can be empty, and every permission is then reported as denied.
+            // A missing entry counts as denied. A cancelled batch is replayed with an empty
+            // results array, so every permission in it is then reported as denied.
             boolean granted = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 denies.add(permissions[i]);
@@ -81,6 +116,14 @@
                 mObserver.onDenied();
             }
             mObserver.onComplete(TextUtils.join(",", denies));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNext() {
+        String[] next = mQueued.poll();
+        if (next != null) {
+            requestPermissions(next);
         }
     }
 
